The address picker always walks the user all the way down to the county level before it reports a result. Some screens only need a province, a city, or a province, city and district, but today the user is forced to pick deeper levels they do not need. Callers should be able to say how deep the picker goes: once an item at that level is chosen, the dialog should report the path chosen so far and close. Without a setting, behaviour must stay exactly as it is now, including the existing add-address screen.

Right now the dialog reports a result in one way only. In getdata, when the list for the requested level comes back null or empty, isLast is set to true, the listener receives mResultList and the dialog dismisses itself. The depth is therefore fixed by the data. getByLevel only maps the level strings "1" to "4" onto the province, city, district and county lists. Anything else leaves lv at -1 and returns the empty list it started with. So the only generic stopping point is the step from level 4 to level "5", plus whatever branches happen to have empty sub-lists in AddressInfo.

A caller that only needs, say, province and city has no way to express that. After the user clicks a city, the item click handler computes the next level as the clicked item's level plus one and calls getdata with "3". getByLevel then loads that city's district list, a new "请选择" tab is added, and the user has to keep going.

I want a maximum level, defaulting to 4, that a caller can set. When getdata is asked for a level beyond that maximum, it should behave as if the list were empty: no tab, no adapter, just the listener and dismiss. The simplest and safest place for the check is at the top of getdata, before getByLevel runs. If the level is past the maximum, I use a fresh empty list and skip getByLevel entirely. The existing empty-list branch and the isLast branch then finish the job unchanged.

Skipping getByLevel matters for another reason. When flag is false, getByLevel writes the clicked position into positions for the parent level, and then indexes AddressInfo's nested lists. There is no point touching either when the dialog is about to close, so the check goes in front of it rather than inside it.

I considered two alternatives. One is to put the check in the item click listener, comparing levelbefore with the maximum and calling the listener there directly. That would duplicate the dismiss path in a second place. It would also not cover the tab reload path, where onTabSelected calls getdata with the tab's level. Another is to make getByLevel return an empty list for levels past the maximum. That mixes a UI setting into the data lookup, and it would still run the positions bookkeeping first. A single guard in getdata keeps one exit path.

The level strings reaching getdata come from the literal "1" in initView, from String.valueOf(mTabCurrent + 1) in onTabSelected, and from String.valueOf(Integer.parseInt(levelbefore)+1) in the click handler. So they always parse as integers, and Integer.parseInt(level) is safe in the same way the file already relies on it for levelbefore.

The setting needs bounds. A maximum below 1 would end the dialog before the province list is ever shown. Because initView calls getdata("1", ...) from onCreate, the listener would fire with only the root entry and the dialog would vanish at once. A maximum above 4 adds nothing, since getByLevel has no fifth list. So the setter clamps values into 1 to 4, kept as two constants next to the field. I also add a getter so a caller can read the effective value after clamping. The setter should be called before the dialog is shown. A level already on screen is not checked again until the next getdata call. I document that in the setter's comment rather than adding machinery to rebuild the tabs.

Two examples. With the default of 4, a user who clicks a province, then a city, then a district, then a county leads to getdata("5", ...). Today that reaches getByLevel, which returns an empty list. After the change, 5 > 4 short-circuits to an empty list instead. Either way isLast is set and the listener gets mResultList with the root entry plus four choices, so the existing add-address screen sees no difference. With setMaxLevel(2), clicking a province calls getdata("2", ...). Since 2 is not greater than 2, the city list loads as today. Clicking a city then calls getdata("3", ...), 3 > 2 holds, and the listener receives the root entry, the province and the city, and the dialog closes. No district tab appears.

A few edge cases remain. Natural early termination still works: a city with no districts under a maximum of 4 still ends through the empty-list branch, as before. With setMaxLevel(1), level "1" still loads because 1 > 1 is false, and the first province click ends the dialog. On the reload path, tabs never number more than the maximum when the setting is made up front. So onTabSelected never asks for a level past it, and its flag-true call behaves as now.

Several comments become inaccurate and need updating: the class header, which says the dialog ends only on an empty list; the getdata doc comment; the comment above the isLast check about the step past level 4; and the getByLevel doc comment, which should say that getdata no longer asks it for levels beyond the maximum. A test should cover a few things. The default still ends only after the county level. setMaxLevel(2) reports exactly three entries after a province and a city click. Values 0 and 9 clamp to 1 and 4. And positions is not overwritten on the closing step.

@@ -4,7 +4,9 @@
  * calls getdata for the next level. getByLevel builds that level's list from AddressInfo using the
  * list positions saved for each parent level. Reselecting an earlier tab reloads its list with the
  * earlier choice highlighted. When a level's list comes back empty, the listener gets mResultList
- * and the dialog closes, so setOnSelectOkListener must be called before that point.
+ * and the dialog closes, so setOnSelectOkListener must be called before that point. The same
+ * happens once the step goes past the deepest level set through setMaxLevel, which by default is
+ * the county level.
  */
 package com.talveren.dianshang.saller.myview.address;
 
@@ -50,6 +52,13 @@
      */
     private boolean itemClick = false;
     private int mTabCurrent = 0;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+    /**
+     * Deepest level the user is asked to choose. Stepping past it reports mResultList and closes
+     * the dialog, just like an empty list does.
+     */
+    private int mMaxLevel = MAX_LEVEL;
 
     private ArrayList<CityItem> provinceItems = new ArrayList<>();
     private ArrayList<CityItem> cityItems = new ArrayList<>();
@@ -148,11 +157,19 @@
     }
 
     /**
-     * Shows the list for the given level, or ends the dialog when that list is empty. The flag
-     * marks a reload from a tab rather than a step forward after a click.
+     * Shows the list for the given level, or ends the dialog when that list is empty or the level
+     * lies past mMaxLevel. The flag marks a reload from a tab rather than a step forward after a
+     * click.
      */
     private void getdata(String level,String parentId, String id, int pos,boolean flag) {
-        ArrayList<CityItem> itemList = getByLevel(level,pos,flag);
+        ArrayList<CityItem> itemList;
+        if (Integer.parseInt(level) > mMaxLevel) {
+            // The caller stops before this level, so nothing is loaded and the positions saved
+            // for the parent levels stay as they are.
+            itemList = new ArrayList<>();
+        } else {
+            itemList = getByLevel(level,pos,flag);
+        }
 
         if (itemList == null || itemList.size() == 0) {
             //为空就消失
@@ -160,8 +177,8 @@
             itemClick = false;
         }
 
-        // This also covers the step past level 4, because getByLevel returns an empty list for
-        // level "5".
+        // This also covers the step past mMaxLevel, which leaves the list empty above. With the
+        // default of 4 that is the step to level "5".
         if (isLast) {
             mlistener.Select(mResultList);
             Log.d("TAG", "onItemClick: 消失");
@@ -232,9 +249,27 @@
     }
 
     /**
+     * Limits how deep the dialog goes: 1 stops after a province, 2 after a city, 3 after a
+     * district and 4, the default, after a county. Values outside 1 to 4 are clamped. Call it
+     * before the dialog is shown, since a level already on screen is not checked again.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < MIN_LEVEL) {
+            maxLevel = MIN_LEVEL;
+        } else if (maxLevel > MAX_LEVEL) {
+            maxLevel = MAX_LEVEL;
+        }
+        this.mMaxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return mMaxLevel;
+    }
+
+    /**
      * Maps a level string from "1" to "4" onto the province, city, district or county lists,
      * walking AddressInfo's nested lists with the saved parent positions. Any other level returns
-     * an empty list.
+     * an empty list. getdata never asks for a level past mMaxLevel.
      */
     private ArrayList<CityItem> getByLevel(String level,int pos,boolean flag){
         ArrayList<CityItem> itemList = new ArrayList<>();
